The comment bar gives no trace of what it decides. A tap with no post bound is ignored silently, a refused send leaves only a toast, a reply hint comes out empty or with the fallback name without saying which lookup missed, and a draft vanishes when the reply target changes. Wrong-target or dead-button problems therefore cannot be understood from a device log. Make these decisions, and the bar's state when they happen, readable in logcat. Never log the comment text or user names. What the bar shows, sends and opens must stay as it is.

The bar holds several pieces of state that change independently: the bound `daily`, `commentId`, the pair `parentId` and `replyUserId`, the hint and the `editing` flag. Most of its decisions depend on a combination of them. None of the places where it decides something writes to the log, so after the fact I can see at most the final request, not the state that led to it.

The clearest gap is the guard at the top of `onDebouncedClick`. When `daily` is null it returns without a word, and every control on the bar looks dead. Nothing separates that from a tap the debouncing swallowed or a listener that was never attached. A warning that names the control and prints the state settles which case it is. An accepted tap gets a debug line with the same content, so the absence of any line also means something.

The extra action button has a quieter version of the same problem. `listener?.onAction()` does nothing when the listener is null, and the comment detail screen and the video detail screen both construct the bar with a null listener. That is legitimate use, so a debug line is enough there and a warning would be wrong.

The reply hint is built in two places with the same lookups: in the input-area branch and in `setReplyComment`. Both give an empty hint when the comment is missing from `commentDataMap`, and the fallback name when the user has no cached name. I could put the log calls into both copies, but then the messages would drift apart. I prefer one private function, `buildReplyHint`, which does the lookups, reports the miss and returns the same string as before.

That function must not warn about everything. A tap on an empty input area with no reply target reaches it with `commentId` at -1, and a miss is expected there because the user is simply writing a top-level comment. Only a positive id that is not cached deserves a warning. The lookup itself still runs for any id, so the returned hint does not depend on the logging condition.

Take `setReplyComment(7)` when comment 7 is not cached. At present `editing` becomes true and the hint becomes an empty string, with no sign of why. With the new lines the results are the same, but the log has one line saying that the reply comment goes from -1 to 7 and a warning that comment 7 is not cached and the hint is left empty. If the comment is cached but its author is not, the hint is still "回复 科普用户", and the warning gives the user id instead.

The most interesting case is a disagreement between two targets. `setReplyComment` assigns `commentId`, `editing` and the hint in these lines, but neither `parentId` nor `replyUserId`. The send branch, however, passes `parentId` and `replyUserId` to `editComment`. Suppose a draft belongs to target (5, 5) and the screen then selects comment 7. A tap on the input area with valid text reopens the dialog for (5, 5), and a send goes out with parent 5 while `commentId` is 7.

I do not want to decide here which of the two ids should win, because that would change what is posted. What I can do is make the situation visible. Just before `editComment`, a warning appears if `commentId` is positive and differs from `parentId`. For the example it shows comment=7 and parent=5 on one line. When both are 7, or when `commentId` is -1, only the ordinary debug line for the send appears.

The two refusals in the send branch each get a line as well. Text that fails `isValidString` is logged with its length, which tells an empty field from one that holds only characters the check rejects. The branch for `userIdentity` equal to -1 logs that no user type is chosen. The toasts, the opening of `IdentityFragment` and the early returns stay in place and in the same order.

In `showInputDialog`, a change of target clears the input. If the field was already empty nothing is lost, so I log only when there is a draft to drop. Moving from (-1, -1) to (5, 5) with twelve characters typed gives a line with length 12 and both pairs. Reopening for (5, 5) does not enter that block at all and logs no drop.

The same function evaluates `daily!!.id`, so it throws if it is called while no post is bound. The detail screens call it directly when a comment is chosen, which bypasses the click guard. I keep the exception, since swallowing it would be a different behaviour, but an error line with the target and state now precedes it. The text returned by the dialog is logged by length only. Whether the dialog calls back once or on each change still has to be checked, and debug level keeps either acceptable.

`bindDaily` replaces the post under the bar. With null it skips the button updates and still stores null, so the buttons go on showing the previous post while taps are ignored. That deserves a warning, because it explains the later ignored taps. A non-null bind logs the incoming id, like and collect flags and comment count next to the previous state. The line is written before `daily` is reassigned, so "was" really refers to the old post.

For the output I use `android.util.Log` under a single tag. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. Debug lines are not removed from a release build by default, so the content matters: ids, flags and lengths are enough to follow a target, whereas a comment's text or an author's name is private and must not appear. `describeState` keeps the state in one format, so lines can be compared directly.

A test should pin down that behaviour is untouched and that the warnings are selective. With no post bound, a tap on send must give one warning naming "send" and no call to `editComment`. With `commentId` 7 and `parentId` 5, the send must still pass parent 5 and must produce the mismatch warning. An input tap with `commentId` at -1 must produce no cache warning. Plain JVM tests need `Log` stubbed, since the platform stub throws by default, and a further assertion should check that a distinctive draft never occurs in any message.

@@ -8,6 +8,7 @@
  */
 package app.comment.item
 
+import android.util.Log
 import android.view.View
 import app.R
 import app.account.DailyCache
@@ -65,8 +66,11 @@
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            if (daily == null)
+            if (daily == null) {
+                Log.w(LOG_TAG, "tap on ${controlName(view)} ignored, no daily bound, ${describeState()}")
                 return
+            }
+            Log.d(LOG_TAG, "tap on ${controlName(view)}, ${describeState()}")
             when (view) {
                 // With text already typed, the dialog reopens for the current target so the draft
                 // is kept. Otherwise it opens as a reply to commentId, with both parent and reply
@@ -75,17 +79,12 @@
                     if (StringUtils.isValidString(mBinding.etComment.text.toString())) {
                         showInputDialog(parentId, replyUserId, hint)
                     } else {
-                        var hint = ""
-                        val comment = DailyCache.instance.commentDataMap[commentId]
-                        comment?.let {
-                            var userName = UserController.instance.users[it.userId]?.userName
-                            userName = userName ?: "科普用户"
-                            hint = "回复 ${userName}"
-                        }
-                        showInputDialog(commentId, commentId, hint)
+                        showInputDialog(commentId, commentId, buildReplyHint(commentId))
                     }
                 }
                 mBinding.icon2 -> {
+                    if (listener == null)
+                        Log.d(LOG_TAG, "action tap has no effect, no listener set")
                     listener?.onAction()
                 }
                 mBinding.tvSend -> {
@@ -94,6 +93,7 @@
 
                     val text = mBinding.etComment.text.toString()
                     if (!StringUtils.isValidString(text)) {
+                        Log.i(LOG_TAG, "send refused, text of length ${text.length} is not valid")
                         ToastUtils.showToast(context, "评论内容不能为空")
                         return
                     }
@@ -102,11 +102,17 @@
                     // An identity of -1 blocks sending and opens IdentityFragment instead, so no
                     // comment is posted until a user type is chosen.
                     if (profile.userIdentity == -1) {
+                        Log.i(LOG_TAG, "send refused, no user type chosen")
                         ToastUtils.showToast(context, "请先选择用户类型")
                         val fragment = IdentityFragment.newInstance(false)
                         owner.pushFragment(fragment)
                         return
                     }
+                    // A draft can outlive a change of commentId, and the comment then goes to the
+                    // older parentId.
+                    if (commentId > 0 && parentId != commentId)
+                        Log.w(LOG_TAG, "send target differs from commentId, ${describeState()}")
+                    Log.d(LOG_TAG, "sending text of length ${text.length}, ${describeState()}")
                     DailyCache.instance.editComment(daily!!.id, parentId, replyUserId, text)
                     // Clearing the input after the edit call also switches the bar back to the
                     // placeholder unless a reply target is set.
@@ -145,17 +151,11 @@
      * not cached. Zero or a negative id leaves edit mode and clears the hint.
      */
     fun setReplyComment(k: Long) {
+        Log.d(LOG_TAG, "reply comment $commentId -> $k, was ${describeState()}")
         commentId = k
         if (k > 0) {
             editing = true
-            var hint = ""
-            val comment = DailyCache.instance.commentDataMap[commentId]
-            comment?.let {
-                var userName = UserController.instance.users[it.userId]?.userName
-                userName = userName ?: "科普用户"
-                hint = "回复 ${userName}"
-            }
-            this.hint = hint
+            this.hint = buildReplyHint(k)
         } else {
             editing = false
             this.hint = ""
@@ -170,16 +170,29 @@
     fun showInputDialog(parent: Long, replyUser: Long, hint: String) {
         // Switching to a different target drops the draft. For example, going from (-1, -1) to (5,
         // 5) clears the text, but reopening for (5, 5) keeps it.
-        if (parentId != parent || replyUserId != replyUser)
+        if (parentId != parent || replyUserId != replyUser) {
+            val draft = mBinding.etComment.text.toString()
+            if (draft.isNotEmpty())
+                Log.i(
+                    LOG_TAG, "draft of length ${draft.length} dropped, " +
+                            "target ($parentId, $replyUserId) -> ($parent, $replyUser)"
+                )
             setInputText("")
+        }
         parentId = parent
         replyUserId = replyUser
         this.hint = hint
         mBinding.etComment.hint = hint
+        // The dialog needs the id of a bound post, so the state is logged before the call fails.
+        if (daily == null)
+            Log.e(LOG_TAG, "comment input requested with no daily bound, ${describeState()}")
+        else
+            Log.d(LOG_TAG, "comment input opens, ${describeState()}")
         DialogUtil.showCommentInput(
             activity, daily!!.id, parentId, replyUserId, mBinding.etComment.text.toString(),
             this.hint, false, object : DialogUtil.ResultCallback<String> {
                 override fun onResult(it: String) {
+                    Log.d(LOG_TAG, "comment input returned text of length ${it.length}")
                     setInputText(it)
                 }
             }
@@ -205,7 +218,54 @@
         fun onAction()
     }
 
+    companion object {
+        // Messages carry ids, flags and lengths only, never comment text or user names.
+        private const val LOG_TAG = "CommentBar"
+    }
+
+    /**
+     * Builds the reply hint for a comment and logs which cache lookup missed. The hint is empty
+     * when the comment is not cached.
+     */
+    private fun buildReplyHint(id: Long): String {
+        val comment = DailyCache.instance.commentDataMap[id]
+        if (comment == null) {
+            // Zero or a negative id means no reply target, so a miss is expected there.
+            if (id > 0)
+                Log.w(LOG_TAG, "comment $id is not cached, reply hint left empty")
+            return ""
+        }
+        val userName = UserController.instance.users[comment.userId]?.userName
+        if (userName == null)
+            Log.w(LOG_TAG, "no cached name for user ${comment.userId} of comment $id, using fallback")
+        return "回复 ${userName ?: "科普用户"}"
+    }
+
+    private fun describeState(): String {
+        return "daily=${daily?.id} good=${daily?.isGood} collected=${daily?.isCollection} " +
+                "comment=$commentId parent=$parentId replyUser=$replyUserId editing=$editing"
+    }
+
+    private fun controlName(view: View?): String {
+        return when (view) {
+            mBinding.frame -> "input"
+            mBinding.icon2 -> "action"
+            mBinding.tvSend -> "send"
+            mBinding.ivGood -> "good"
+            mBinding.ivCollect -> "collect"
+            mBinding.icon5 -> "share"
+            else -> "unknown view"
+        }
+    }
+
     fun bindDaily(m: DailyData?) {
+        if (m == null)
+            Log.w(LOG_TAG, "daily unbound, buttons keep their last state, was ${describeState()}")
+        else
+            Log.d(
+                LOG_TAG, "bind daily ${m.id} good=${m.isGood} collected=${m.isCollection} " +
+                        "commentNum=${m.commentNum}, was ${describeState()}"
+            )
         m?.let {
             mBinding.ivGood.isSelected = it.isGood == 1
             mBinding.ivCollect.isSelected = it.isCollection == 1
